The bridge test only covers the case where the fake API really suspends and answers later from another thread. The other half of Kotlin's suspend convention goes untested: a suspend fun that returns its value directly, without suspending. The Java state machine in the link fetcher has to handle that too, finishing inline, returning the link and still saving it in settings. The block even has a branch for this result, but no test drives it. The test also never checks that the first case really suspended. I want both paths covered by explicit checks.

The single test builds a proxy `ArchiveClient` whose every method takes the continuation from the last argument and wraps it with `nl.H`. It resumes that continuation from a fresh thread with a `LabelsResult` and returns `hu0.COROUTINE_SUSPENDED`. The block launched on the main dispatcher calls `fetcher.fetchInstructionsLink` with an inner continuation. That continuation records the value and the current thread, then hands the value on to the outer completion. After launching, the test idles the main looper until a link shows up. It then asserts the link, that the resume ran on the main looper's thread, and that settings hold the link under `instructions_file_link`.

Kotlin's calling convention gives a suspend fun two ways to answer. It can return `COROUTINE_SUSPENDED` and resume later, or it can return its result directly. A hand-written Java state machine has to handle both. The direct path is the one most easily broken: the machine must keep going in the same call instead of waiting for a resume that never comes. The block already has a branch for it, `if (result != hu0.COROUTINE_SUSPENDED) link.set(result)`. The comment next to that branch even admits that on this path the thread stays null and the thread assertion fails. So the current test treats the direct path only as a way to fail, never as something to check.

There is a second gap. The suspending test never confirms that the fetch actually suspended. If the fetcher somehow finished inline, the thread assertion would fail. But the reason would only be readable from the comment, not from a check that names it. Recording whether the fetch returned `COROUTINE_SUSPENDED` and asserting it makes the precondition of the thread check explicit.

I considered copying the whole test body into a second method with a different proxy. That would duplicate about thirty lines of setup: proxy, settings, options, fetcher, block, launch and poll loop. The two cases differ only in what the proxy does and what gets asserted. So I move the setup into a private helper, `fetchThroughLaunch(boolean answerLater)`. It returns a small holder, `FetchRun`, with the link and thread references, a suspended flag and the settings. Each test then only states its expectations. The existing method name stays, so anything that runs it by name still finds it.

In the proxy, the answer object is built first. When `answerLater` is false, the proxy returns it directly. It does not call `nl.H` and does not start a thread, just as a suspend fun that never suspends would behave. When `answerLater` is true, the behaviour stays as it is today: wrap the continuation, resume it from a new thread with the same answer, return `COROUTINE_SUSPENDED`. Both captured values, `answerLater` and `answer`, are effectively final, so the lambdas compile.

Inside the block I keep local `link` and `thread` variables, now aliasing the holder's references, so the inner continuation is unchanged. The result branch becomes an if/else. On `COROUTINE_SUSPENDED` it sets the suspended flag; otherwise it records the link as before. There is no ordering risk for the flag. The block runs on the main looper, and the resume is dispatched back to that same looper. The flag is therefore set before the inner continuation can record anything, and the poll loop stops on the link, not on the flag. I rewrite the comment over this branch because it no longer says that a null thread means failure. On the direct path that null thread is now the expected result.

The direct path still goes through `CoroutineLauncher.launch` on the main dispatcher, so the block only runs once the poll loop idles the looper. The fetcher's return value lands in `link` from inside the block. The loop then ends on its next check, well within its 200 tries of 5 ms each. That case asserts the same link string, that nothing suspended, that `thread` is still null, and that settings hold the link under `instructions_file_link`. That last check is the real point. It shows the state machine ran its code after the call, saving the setting, without any resume at all.

Here is what each case yields. With `answerLater` true, the proxy returns `COROUTINE_SUSPENDED` and the block sets the flag. Later the inner continuation records "https://files.example/manual.pdf" and the main looper's thread. The assertions see the flag true, the link, the main thread and the saved setting, the same checks as today plus the flag. With `answerLater` false, today's code cannot even express this case. After the change, the proxy returns the `LabelsResult` at once and the fetch should return the link string. The block records it and leaves the flag false. The assertions expect the link, the flag false, the thread null and the saved setting.

Only imports need to change besides the class body. `assertFalse`, `assertNull` and `assertTrue` come from JUnit's `Assert`, which the file already uses, and `AtomicBoolean` comes from the standard library next to `AtomicReference`. The header comment at the top of the file describes a single scenario, so I extend it with a sentence about the direct answer path.

Nothing is loosened. The three assertions of the original test keep their values and now read through the holder, with one assertion added between the first and second. The new test pins down the behaviour a future rewrite of the fetcher's state machine is most likely to break. If the fetcher always waited for a resume, the direct path would never record a link or save the setting, so its first assertion would fail after the poll budget ran out. If it suspended where it should not, the flag would say so directly.

@@ -3,16 +3,22 @@
  * suspends every call and resumes it from a new thread. InstructionsLinkFetcher runs inside a
  * block launched on the main dispatcher, and the test polls the main looper until a link is
  * recorded. It then asserts the link value, that the resume ran on the main looper's thread, and
- * that the link was saved in settings under instructions_file_link.
+ * that the link was saved in settings under instructions_file_link. A second case has the fake
+ * API answer directly without suspending and asserts that the fetch completes inline, still saves
+ * the link, and never resumes through the continuation.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -36,14 +42,59 @@
 
     @Test
     public void javaStateMachineResumesOnTheMainLooperAfterAKotlinSuspendFun() throws Exception {
+        FetchRun run = fetchThroughLaunch(true);
+
+        assertEquals("https://files.example/manual.pdf", run.link.get());
+        // The fetch must really have suspended; otherwise the thread check below proves nothing.
+        assertTrue(run.suspended.get());
+        // Confirms the Java state machine resumed on the main looper's thread, not on the thread
+        // that produced the answer.
+        assertEquals(Looper.getMainLooper().getThread(), run.thread.get());
+        assertEquals("https://files.example/manual.pdf", run.settings.getString("instructions_file_link"));
+    }
+
+    @Test
+    public void javaStateMachineCompletesInlineWhenTheKotlinSuspendFunAnswersAtOnce() throws Exception {
+        FetchRun run = fetchThroughLaunch(false);
+
+        assertEquals("https://files.example/manual.pdf", run.link.get());
+        // Nothing suspended, so the inner continuation is never resumed and no thread is recorded.
+        assertFalse(run.suspended.get());
+        assertNull(run.thread.get());
+        assertEquals("https://files.example/manual.pdf", run.settings.getString("instructions_file_link"));
+    }
+
+    /** What one launched fetch left behind: the recorded link and thread, and the settings used. */
+    private static final class FetchRun {
+        final AtomicReference<Object> link = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicBoolean suspended = new AtomicBoolean();
+        final ArchiveSettings settings;
+
+        FetchRun(ArchiveSettings settings) {
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Launches the fetch on the main dispatcher and polls the main looper until a link is
+     * recorded. With answerLater the fake API suspends and answers from a fresh thread; without it
+     * the API returns its answer directly, as a Kotlin suspend fun does when it does not suspend.
+     */
+    private FetchRun fetchThroughLaunch(boolean answerLater) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every API method is handled the same way. Under Kotlin's suspend calling convention the
         // continuation is the last argument.
         ArchiveClient api = (ArchiveClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ArchiveClient.class}, (proxy, method, args) -> {
+            LabelsResult answer = new LabelsResult("https://files.example/manual.pdf");
+            if (!answerLater) {
+                // Returning the value itself tells the caller the call finished without suspending.
+                return answer;
+            }
             Continuation continuation = nl.H((Continuation) args[args.length - 1]);
             // Resuming from a fresh thread forces a real suspension, so getting back to the main
             // thread depends on dispatching.
-            new Thread(() -> continuation.resumeWith(new LabelsResult("https://files.example/manual.pdf"))).start();
+            new Thread(() -> continuation.resumeWith(answer)).start();
             // Returning COROUTINE_SUSPENDED tells the caller the result will arrive later through
             // the continuation.
             return hu0.COROUTINE_SUSPENDED;
@@ -51,8 +102,9 @@
         ArchiveSettings settings = new ArchiveSettings(app);
         ConnectionOptions options = new ConnectionOptions(api, settings);
         InstructionsLinkFetcher fetcher = new InstructionsLinkFetcher(options, new ServiceHolder(options), new ServiceHolder(options));
-        AtomicReference<Object> link = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
+        FetchRun run = new FetchRun(settings);
+        AtomicReference<Object> link = run.link;
+        AtomicReference<Thread> thread = run.thread;
         // Shaped like a compiled suspend lambda: a Function2 of the scope and the completion
         // continuation.
         Function2<Object, Object, Object> block = (scope, completion) -> {
@@ -71,8 +123,11 @@
                 }
             });
             // If the fetch finishes without suspending, the inner resumeWith never runs. The value
-            // is recorded here, but thread stays null and the thread assertion fails.
-            if (result != hu0.COROUTINE_SUSPENDED) {
+            // is recorded here and thread stays null; the suspended flag tells the tests which
+            // path was taken.
+            if (result == hu0.COROUTINE_SUSPENDED) {
+                run.suspended.set(true);
+            } else {
                 link.set(result);
             }
             return result;
@@ -86,10 +141,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("https://files.example/manual.pdf", link.get());
-        // Confirms the Java state machine resumed on the main looper's thread, not on the thread
-        // that produced the answer.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
-        assertEquals("https://files.example/manual.pdf", settings.getString("instructions_file_link"));
+        return run;
     }
 }
